Several checks in the directory rebuild test squeeze everything into `assertTrue` over a boolean. When the totals line or the down-directory line fails, the whole page is printed, but nothing says whether the expected text was missing or a forbidden text was present. When a reader's failure has the wrong cause, the test prints no message at all, not even what the cause was. The checks should say which expectation broke and show the actual value. Every current expectation must stay exactly as it is, and the order of checks must not change.

The test drives the rebuild page twice, once with the in-memory directory up and once after shutting it down, and checks the resulting HTML with `assertTrue(page, page.contains(...))`. Twice it folds two expectations into one boolean: the totals text must be present and "失败" must be absent, and after shutdown "连接LDAP服务失败。" must be present and "LDAP同步完成" absent. At the end it checks each reader's constructor with `assertTrue(assertThrows(IllegalStateException.class, ...).getCause() instanceof LDAPException)`.

The `assertTrue` pattern is the awkward part. An `AssertionError` from it carries only the message argument. For the page checks that message is the whole page, which is something, but the failure does not say what was being looked for. For the joined checks it cannot say which half broke. Suppose the totals come out as "部门4个，</font><font color=blue>用户5个。" but some user line reports a failure. The test then fails with the page as its only message, and the reader has to work out that the totals were fine and the problem was a "失败" somewhere. The reader checks are worse. They pass no message, so if the constructor wraps, say, a `NullPointerException` instead of an `LDAPException`, the failure is a bare `AssertionError` with no text at all.

The clearer idiom is Hamcrest's `assertThat` with `containsString`, `not(containsString(...))` and `instanceOf`. A `containsString` mismatch reports "Expected: a string containing ..." followed by "but: was ..." with the actual page. So the expected fragment and the actual text both appear without repeating the page as a message. `instanceOf` reports the expected class and the actual object, which for a wrong cause names its class and message. Hamcrest core comes with JUnit 4, and `assertThrows` already places the test on JUnit 4.13, where `org.hamcrest.MatcherAssert.assertThat` is the current entry point. I use that rather than the deprecated `org.junit.Assert.assertThat`.

I split each joined check into two statements: the positive `containsString` first, then the negated one. That keeps the original order of evaluation. The old `&&` short-circuited, so the absence check only ran when the presence check held. Now the presence assertion fails first in exactly that case, and the absence check still only runs once the presence holds. Neither check is weakened. The test still fails whenever the old boolean was false, and nowhere else.

I considered keeping `assertTrue` and giving each half its own message string, such as "totals missing". That is still the same hand-built reporting, and the messages would drift from the fragments they describe. Matchers derive the description from the expectation itself. I also considered turning the `assertNotNull`/`assertNull` entry checks into matchers. `notNullValue()` would not name the DN either, so it would change the style and add no information. Those lines stay as they are.

For the readers, `assertThrows` still returns the `IllegalStateException`, and I apply `instanceOf(LDAPException.class)` to its `getCause()`. If the constructor throws nothing, or throws another exception type, `assertThrows` fails as before. If the cause is null, `instanceOf` fails with "but: null" where the old check gave an empty `AssertionError`. Inference fits here: `instanceOf` returns a `Matcher<T>` with `T` taken from the `Throwable` argument. The `LDAPException` in question is the Novell one already imported, and its import stays.

The imports change accordingly. `assertTrue` is used by no other check once these are rewritten, so its static import goes. Four static imports come in: `containsString`, `instanceOf` and `not` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. They sit ahead of the `org.junit` ones in alphabetical order, matching how the existing static imports are sorted.

Take the two plain rebuild checks on "S-A11" and "S-u3" as examples. Today a missing A11 line yields an error whose message is the page. With the new lines the error reads "Expected: a string containing "成功向LDAP添加部门对象'S-A11'【dn:ou=A11,ou=A1,ou=A,o=evtetec】"", then the page after "but: was". When the line is present, both versions pass silently. After shutdown, suppose the page still said "LDAP同步完成" alongside the connection error. The old check would fail with the page as its only text. The new one fails on the second statement with "Expected: not a string containing "LDAP同步完成"", which points straight at the real defect.

The comments still hold. The one about the totals and failure messages still describes the two statements beneath it. The one about readers wrapping the `LDAPException` in an `IllegalStateException` is still exactly what the last two lines assert. The class comment's claim that the down-directory checks follow the rebuild checks in one test is untouched, because the sequence of operations is unchanged.

What the test pins down is unchanged. The DNs show A11 nested under A1 and A1 under A despite A's later `ORDER_NO`. The totals count four depts and five users. No "失败" appears on a successful rebuild, and old entries below the base are gone. A down server yields the connection message without a completion message, and each reader fails with an `LDAPException` underneath. Only the reporting on failure improves.

@@ -6,10 +6,13 @@
  */
 package com.evtetec.common.adapter.ldap;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.evtetec.context.TestContext;
 import com.evtetec.db.Access;
@@ -66,11 +69,12 @@
         String page = admin.get(SYN).body;
         // The DN ou=A11,ou=A1,ou=A shows A11 built under A1 and A1 under A, although A comes last
         // in ORDER_NO.
-        assertTrue(page, page.contains("成功向LDAP添加部门对象'S-A11'【dn:ou=A11,ou=A1,ou=A,o=evtetec】"));
-        assertTrue(page, page.contains("成功添加用户对象'S-u3'【dn:cn=u3,ou=A11,ou=A1,ou=A,o=evtetec】"));
+        assertThat(page, containsString("成功向LDAP添加部门对象'S-A11'【dn:ou=A11,ou=A1,ou=A,o=evtetec】"));
+        assertThat(page, containsString("成功添加用户对象'S-u3'【dn:cn=u3,ou=A11,ou=A1,ou=A,o=evtetec】"));
         // The totals count the depts and users added, and no failure message may appear anywhere
         // on the page.
-        assertTrue(page, page.contains("部门4个，</font><font color=blue>用户5个。") && !page.contains("失败"));
+        assertThat(page, containsString("部门4个，</font><font color=blue>用户5个。"));
+        assertThat(page, not(containsString("失败")));
         assertNotNull(directory.getEntry("o=evtetec"));
         assertNotNull(directory.getEntry("cn=admin,o=evtetec"));
         assertNotNull(directory.getEntry("cn=u1,ou=A,o=evtetec"));
@@ -81,11 +85,12 @@
         // stop() shuts it down again.
         directory.shutDown(true);
         page = admin.get(SYN).body;
-        assertTrue(page, page.contains("连接LDAP服务失败。") && !page.contains("LDAP同步完成"));
+        assertThat(page, containsString("连接LDAP服务失败。"));
+        assertThat(page, not(containsString("LDAP同步完成")));
         TestContext.bind();
         // Built outside a request, each reader connects in its constructor and wraps the
         // LDAPException from the down server in an IllegalStateException.
-        assertTrue(assertThrows(IllegalStateException.class, ReadDeptInfoByLDAPImpl::new).getCause() instanceof LDAPException);
-        assertTrue(assertThrows(IllegalStateException.class, ReadUserInfoByLDAPImpl::new).getCause() instanceof LDAPException);
+        assertThat(assertThrows(IllegalStateException.class, ReadDeptInfoByLDAPImpl::new).getCause(), instanceOf(LDAPException.class));
+        assertThat(assertThrows(IllegalStateException.class, ReadUserInfoByLDAPImpl::new).getCause(), instanceOf(LDAPException.class));
     }
 }
